When a realtime delete message arrives for an absence that is no longer stored locally, the handler skips not only the notification but also the cleanup and rescheduling of notifications. If an earlier delivery removed the row but was interrupted before that refresh, a repeated message cannot repair it, and reminders for a removed absence may stay scheduled. Every delete message with a valid id should refresh notifications, while the user is still notified only when the absence was known. Each supported action should also be described once, covering both own and other people's absences, so the two cases cannot drift apart.

The handler does three things for a delete message: it deletes the local row, it may post a notification about the removal, and it calls `cleanUp` and `schedule` on `notificationHelper`. The delete runs whether or not a row was found. The other two steps sit together inside `absence?.let`, so both depend on the row having been present when it was read. That is right for the notification, because without an `Absence` there is nothing to describe. It is wrong for the refresh, because `cleanUp` takes no argument and `schedule` takes only `account.id`.

The coupling matters because the row disappears before the refresh happens. `deleteAbsence(id).execute()` comes first, then the notification, then `cleanUp` and `schedule`. If the process dies or posting the notification throws in between, the row is gone but the schedule was never rebuilt. When the same message is delivered again, `absence` is null, the whole block is skipped, and the one message that could put things right does nothing. The same happens if some other path, probably a sync, has already removed the row. I have not checked whether every such path refreshes notifications itself, and this handler should not have to rely on it.

Take a message for absence 42 with action `absence_delete`, where row 42 is already gone. Under the present lines the delete runs and matches nothing, `absence?.let` does not enter its block, and neither `cleanUp` nor `schedule` is called. Under the new lines the delete behaves the same and the notification is still skipped, but control then reaches `cleanUp()` and `schedule(accountId = account.id)`. A reminder left over from the removed absence therefore gets its chance to be dropped, assuming, as is probable, that `schedule` works from the local rows.

The smallest solution is to move the two calls out of the `let` block and put them after it. I considered an else branch for the missing row that repeats the two calls, but that would leave two copies of the refresh to maintain. I also considered running the refresh before the notification, which would shorten the window for an interruption. However, that changes the order for messages that work today, and `cleanUp` might treat a notification differently depending on whether it is already posted. So the order stays: notification first, then `cleanUp`, then `schedule`.

The second weakness is in `mapNotificationForAbsence`. It first branches on `isOther` and then repeats the same inner `when` over `absence_reject` and `absence_delete` in each half. Each half ends in `else -> null`, so if someone adds a new action to one half and forgets the other, the compiler says nothing. The result would be a notification for a colleague's absence and silence for the user's own, or the reverse. Null is also the legitimate answer for an unsupported action, so nothing would distinguish the mistake from intended behaviour.

I replace the two halves with a private enum, `RemovalAction`, in which each entry carries the action string, `typeForOther` and `typeForOwn`. An entry cannot be written without both types, so the omission becomes a compile error. The function looks up the entry whose `action` matches and picks one type by `isOther`. Turning the nesting around, with `when (action)` outside and an `if` inside each branch, would be shorter. It would not force both types to be given, though, since a branch could still return one type for both cases. A map from a pair of action and flag has the same gap as the present code. The enum stays nested and private because nothing else needs it.

The mapping itself must give the same answers as before. With `absence_reject`, a `staffId` of 7 and an `account.userId` of 3, `isOther` is true and the present lines return `ABSENCE_REJECT`. The new lookup finds `REJECT` and returns its `typeForOther`, which is the same value. With a `staffId` of 3, both versions return `ABSENCE_REJECT_BY_ADMIN`. For `absence_update` the present code falls into `else -> null`. The new code finds no entry, `firstOrNull` gives null, and the safe call passes that null on.

Callers do not need to change. `ProcessRealtimeMessageUseCase` calls `invoke` with the account, the action and the payload, and that signature stays as it is, as do the constructor parameters that the generated factory passes. The difference a caller can notice is that a message for a missing row now triggers a refresh. That is extra work for repeated messages, but it is the same pair of calls that a successful delete already makes. A message without an integer id is still dropped before any database access, so it triggers no refresh.

Several comments become false with this and have to follow. The header says that notifications are touched only if the row existed, and the remark above `absence?.let` says that a missing row means no cleanup and no rescheduling. The comment beside `cleanUp` explains only the null mapping, so it should also give the reason for ignoring the missing row. The description of `invoke` is a good place to state what a repeated message does, since that is now a deliberate property.

Tests should pin down the missing row first: `getAbsence` yields null, `notify` is never called, and `cleanUp` and `schedule` are each called once with the right account id. A second case should cover an existing row with `absence_update`, which gives no notification but still refreshes. The four combinations of the two supported actions and `isOther` should each be checked against the expected `UpdateType`, because the types have moved to a new place and could be swapped by mistake. For an existing row and a supported action, the test should also verify that `notify` comes before `cleanUp` and `schedule`.

@@ -1,9 +1,9 @@
 /*
  * Handles a realtime message that removes one absence for an account. It reads the absence row by
- * id, deletes it from the account's local absence store, and then works on notifications only if
- * the row existed. mapNotificationForAbsence picks a notification type from the action and from
- * whether the absence belongs to another staff member. After that, notifications are cleaned up
- * and rescheduled whether or not a type was found.
+ * id, deletes it from the account's local absence store, and notifies about the removal if the
+ * row existed and the action is listed in RemovalAction. The notification type depends on the
+ * action and on whether the absence belongs to another staff member. After that, notifications
+ * are cleaned up and rescheduled for every message with an id, even if the row was already gone.
  */
 package co.evtenia.domain.usecase.realtime.processing
 
@@ -30,6 +30,9 @@
     /**
      * A message without an integer "id" is logged and dropped before any database access. Unlike
      * the sync-based handlers, this function is not suspend.
+     *
+     * A repeated message for the same absence is safe: it finds no row and gives no notification,
+     * but it still refreshes the scheduled notifications.
      */
     operator fun invoke(account: Account, action: String, details: JSONObject) {
         Timber.d("received delete absence message")
@@ -45,8 +48,8 @@
         // The delete runs whether or not the read found a row.
         absences.deleteAbsence(id).execute()
 
-        // If the absence was already missing locally, nothing is notified, cleaned up or
-        // rescheduled.
+        // If the absence was already missing locally, there is nothing to describe, so only the
+        // notification is skipped.
         absence?.let {
             mapNotificationForAbsence(
                 action = action,
@@ -61,33 +64,46 @@
                     )
                 )
             }
-            // cleanUp and schedule run even when the mapping returns null. For example, an action
-            // of "absence_update" gives no notification but still refreshes scheduled
-            // notifications.
-            notificationHelper.cleanUp()
-            notificationHelper.schedule(accountId = account.id)
         }
+
+        // cleanUp and schedule depend neither on the local row nor on the mapping. An earlier
+        // delivery may have deleted the row without getting this far, and an action of
+        // "absence_update" gives no notification but still refreshes scheduled notifications.
+        notificationHelper.cleanUp()
+        notificationHelper.schedule(accountId = account.id)
     }
 
     /**
      * Take action "absence_reject". If the absence's staffId is 7 and account.userId is 3, isOther
      * is true and the result is ABSENCE_REJECT. If staffId is 3, the result is
-     * ABSENCE_REJECT_BY_ADMIN. Any action other than reject or delete gives null.
+     * ABSENCE_REJECT_BY_ADMIN. An action that RemovalAction does not list gives null.
      */
     private fun mapNotificationForAbsence(
         action: String,
         isOther: Boolean
     ): SingleAbsenceUpdateNotification.UpdateType? =
-        when {
-            isOther -> when (action) {
-                "absence_reject" -> SingleAbsenceUpdateNotification.UpdateType.ABSENCE_REJECT
-                "absence_delete" -> SingleAbsenceUpdateNotification.UpdateType.ABSENCE_DELETE
-                else -> null
-            }
-            else -> when (action) {
-                "absence_reject" -> SingleAbsenceUpdateNotification.UpdateType.ABSENCE_REJECT_BY_ADMIN
-                "absence_delete" -> SingleAbsenceUpdateNotification.UpdateType.ABSENCE_DELETE_BY_ADMIN
-                else -> null
-            }
+        RemovalAction.values().firstOrNull { it.action == action }?.let {
+            if (isOther) it.typeForOther else it.typeForOwn
         }
+
+    /**
+     * The actions that give a notification. Each one has to name both types, so an action cannot
+     * be known for one kind of absence and unknown for the other.
+     */
+    private enum class RemovalAction(
+        val action: String,
+        val typeForOther: SingleAbsenceUpdateNotification.UpdateType,
+        val typeForOwn: SingleAbsenceUpdateNotification.UpdateType
+    ) {
+        REJECT(
+            action = "absence_reject",
+            typeForOther = SingleAbsenceUpdateNotification.UpdateType.ABSENCE_REJECT,
+            typeForOwn = SingleAbsenceUpdateNotification.UpdateType.ABSENCE_REJECT_BY_ADMIN
+        ),
+        DELETE(
+            action = "absence_delete",
+            typeForOther = SingleAbsenceUpdateNotification.UpdateType.ABSENCE_DELETE,
+            typeForOwn = SingleAbsenceUpdateNotification.UpdateType.ABSENCE_DELETE_BY_ADMIN
+        )
+    }
 }
